The placeholder handler repeats itself. Seven per-world placeholders each copy the same three steps: strip a prefix, take the rest as a world name, and look up one config node with a default. The two player cooldown placeholders each rebuild the same remaining-time calculation. The cooldown-length parsing appears twice, once for a named world and once for the player's current world. Adding a new per-world setting today means copying another branch, and the copies can drift apart. The duplication should be collapsed so each rule lives in one place. Every placeholder must keep returning exactly what it returns now.

Right now `onRequest` is a long if/else chain. Seven of its branches, `world_max_`, `world_min_`, `world_center_x_`, `world_center_z_`, `world_tp_in_other_world_`, `world_cooldown_time_` and `world_movetimer_time_`, have exactly the same shape. Each takes `params.substring(prefix.length())` as the world name and returns `getConfigValue(configManager.getConfig(), worldName, node, def)`. Only the prefix, node and default differ between them. `world_shape_` follows the same pattern but also upper-cases the result. This is data written as code, and it should be stored as data.

The cooldown side has the same problem on a smaller scale. `player_is_cooldown` and `player_cooldown_time` both fetch the `CooldownManager` and call `getCooldownTimeForWorld(player)`. Both then call `cm.getRemainingSeconds(player, cooldownTime)`. One compares the result with zero and the other prints it. Separately, the `player_cooldown_` prefix branch repeats the `Integer.parseInt(getConfigValue(..., ".cooldown.time", "0"))` expression that `getCooldownTimeForWorld` already contains. The only difference is that the prefix branch passes a named world instead of the player's current world.

For the world settings, I'll use a static table of prefix, node and default triples, and a loop that returns on the first matching prefix. I considered putting the upper-casing for shape into the table as a flag or a transform. With only one special case, that makes the table harder to read for little gain. So `world_shape_` stays its own branch, placed at the end of the if/else chain, and the loop runs after the chain. A `Map` keyed by prefix would not work, because matching is by `startsWith`, not equality. An ordered array is simpler.

Moving the shape branch ahead of the other world prefixes, and checking the table in a loop, is only safe because none of these prefixes overlap. No string can start with two of them. For example, "world_center_x_" and "world_center_z_" differ before either ends, and "world_cooldown_time_" and "world_movetimer_time_" differ at the seventh character. The player prefixes all start with "player_", so they can't collide with the world ones. The existing rule that exact names are tested before `player_cooldown_` stays as it is, because those branches keep their order at the top of the chain.

For cooldowns, I'll turn the parse helper into `getCooldownTime(String worldName)` so both callers use it. I'll also add `getRemainingCooldown(Player)`, which fetches the manager and measures against the player's current world. Both exact-name branches then become one-line returns. The `player_cooldown_` branch keeps its explicit three-argument `getRemainingSeconds(player, cooldownTime, worldName)` call, since that overload is what separates it from the current-world case. It only swaps the inline parse for the helper. The note that `Integer.parseInt` throws `NumberFormatException` moves into the helper's Javadoc, since the parse now lives there. The old helper is private, so renaming it affects nothing outside this class. The constructor and `register()` call in `WildRTP` stay untouched.

Behaviour stays the same in every case. Take "world_min_world_nether". Today it passes the max branch, matches `world_min_`, and returns `getConfigValue(config, "world_nether", ".min", "0")`. Afterwards it skips the player branches and the shape branch, finds the `{"world_min_", ".min", "0"}` row in the loop, and makes the identical call. Take "player_is_cooldown" for an online player with 30 seconds left. Today it returns "true" from `String.valueOf(30 > 0)`. Afterwards `getRemainingCooldown` returns 30 from the same `getRemainingSeconds(player, cooldownTime)` call, and the branch still returns "true". An unknown name such as "world_unknown_x" matches nothing in the chain or the table and still falls through to `return null`.

The order of side effects also stays the same. The manager is fetched before the config value is parsed. An offline player is still caught by the null checks before either helper runs, so the results "false" and "0" are unchanged. A malformed cooldown value still throws from the same `parseInt`.

A test should cover each of the eight world prefixes with both a custom world and a missing world, to confirm the right nodes and defaults. It should check "player_cooldown_time" against "player_cooldown_world" so the exact-before-prefix ordering stays intact. It should also check that `world_shape_` still upper-cases both the stored value and the "CIRCLE" default.

@@ -23,6 +23,17 @@
 
     private final ConfigManager configManager;
     private final MoveTimerManager moveTimerManager;
+
+    // Per-world placeholders that return a config node unchanged: prefix, node, default.
+    private static final String[][] WORLD_NODES = {
+            {"world_max_", ".max", "0"},
+            {"world_min_", ".min", "0"},
+            {"world_center_x_", ".center.x", "0"},
+            {"world_center_z_", ".center.z", "0"},
+            {"world_tp_in_other_world_", ".tp-in-other-world", "false"},
+            {"world_cooldown_time_", ".cooldown.time", "0"},
+            {"world_movetimer_time_", ".movetimer.time", "0"}
+    };
 
     public Placeholder(ConfigManager configManager, MoveTimerManager moveTimerManager) {
         this.configManager = configManager;
@@ -65,11 +76,8 @@
               return "false";
             }
 
-            CooldownManager cm = WildRTP.getInstance().getCooldownManager();
             // The cooldown length comes from the config of the world the player is in now.
-            int cooldownTime = getCooldownTimeForWorld(player);
-
-            return String.valueOf(cm.getRemainingSeconds(player, cooldownTime) > 0); // Jika masa cooldown lebih besar dari 0 sama dengan masih cooldown
+            return String.valueOf(getRemainingCooldown(player) > 0); // Jika masa cooldown lebih besar dari 0 sama dengan masih cooldown
         }
         else if (params.equalsIgnoreCase("player_is_movetimer")) {
             // The lookup is by UUID, so it needs no online Player.
@@ -82,11 +90,7 @@
                 return "0";
             }
 
-            CooldownManager cm = WildRTP.getInstance().getCooldownManager();
-            int cooldownTime = getCooldownTimeForWorld(player);
-
-            long remaining = cm.getRemainingSeconds(player, cooldownTime);
-            return String.valueOf(remaining);
+            return String.valueOf(getRemainingCooldown(player));
         }
         else if (params.startsWith("player_cooldown_")) {
             // For example, "player_cooldown_world_nether" yields the world name "world_nether".
@@ -98,30 +102,12 @@
             }
 
             CooldownManager cm = WildRTP.getInstance().getCooldownManager();
-            // Integer.parseInt throws NumberFormatException if the configured value is not an
-            // integer string.
-            int cooldownTime = Integer.parseInt(getConfigValue(configManager.getConfig(), worldName, ".cooldown.time", "0"));
+            int cooldownTime = getCooldownTime(worldName);
 
             // Unlike the "player_cooldown_time" branch, this passes the world name, so the
             // remaining time is for the named world rather than the player's current one.
             long remaining = cm.getRemainingSeconds(player, cooldownTime, worldName);
             return String.valueOf(remaining);
-        }
-        else if (params.startsWith("world_max_")) {
-            String worldName = params.substring("world_max_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".max", "0");
-        }
-        else if (params.startsWith("world_min_")) {
-            String worldName = params.substring("world_min_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".min", "0");
-        }
-        else if (params.startsWith("world_center_x_")) {
-            String worldName = params.substring("world_center_x_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".center.x", "0");
-        }
-        else if (params.startsWith("world_center_z_")) {
-            String worldName = params.substring("world_center_z_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".center.z", "0");
         }
         else if (params.startsWith("world_shape_")) {
             String worldName = params.substring("world_shape_".length());
@@ -130,17 +116,14 @@
             String shape = getConfigValue(configManager.getConfig(), worldName, ".shape", "CIRCLE");
             return shape.toUpperCase();
         }
-        else if (params.startsWith("world_tp_in_other_world_")) {
-            String worldName = params.substring("world_tp_in_other_world_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".tp-in-other-world", "false");
-        }
-        else if (params.startsWith("world_cooldown_time_")) {
-            String worldName = params.substring("world_cooldown_time_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".cooldown.time", "0");
-        }
-        else if (params.startsWith("world_movetimer_time_")) {
-            String worldName = params.substring("world_movetimer_time_".length());
-            return getConfigValue(configManager.getConfig(), worldName, ".movetimer.time", "0");
+
+        // The other per-world placeholders map straight onto a config node. Their prefixes never
+        // overlap, so the order of WORLD_NODES does not change which one matches.
+        for (String[] entry : WORLD_NODES) {
+            if (params.startsWith(entry[0])) {
+                String worldName = params.substring(entry[0].length());
+                return getConfigValue(configManager.getConfig(), worldName, entry[1], entry[2]);
+            }
         }
 
         return null; // Return null if the placeholder does not exist
@@ -171,10 +154,19 @@
     }
 
     /**
-     * Resolves the cooldown for the world the player is in, using the same custom-then-global
-     * lookup.
+     * Resolves the configured cooldown for a world, using the same custom-then-global lookup.
+     * Integer.parseInt throws NumberFormatException if the configured value is not an integer
+     * string.
      */
-    private int getCooldownTimeForWorld(Player player) {
-        return Integer.parseInt(getConfigValue(configManager.getConfig(), player.getWorld().getName(), ".cooldown.time", "0"));
+    private int getCooldownTime(String worldName) {
+        return Integer.parseInt(getConfigValue(configManager.getConfig(), worldName, ".cooldown.time", "0"));
+    }
+
+    /**
+     * Seconds left on the player's cooldown, measured against the world the player is in now.
+     */
+    private long getRemainingCooldown(Player player) {
+        CooldownManager cm = WildRTP.getInstance().getCooldownManager();
+        return cm.getRemainingSeconds(player, getCooldownTime(player.getWorld().getName()));
     }
 }
